A freshly constructed RecommendedClassBinding does not behave like a complete binding on its own. Its constructor leaves the dirty flags at zero and never ties the header toolbar and card bindings to this screen. Nothing is marked pending until someone calls invalidateAll from outside, and rebinds requested by the included bindings run on their own schedule instead of inside this screen's pass. The constructor should leave the binding ready: both included bindings should belong to it, and it should start pending so its first pass binds both included layouts. Callers that already invalidate after construction must see the same state as today.

The constructor only forwards its arguments to the ContentStatusBinding super constructor. Its own comment says it maps nothing and never calls invalidateAll, so mDirtyFlags starts at 0. This binding then counts as pending only if emptyBinding or contentBinding happens to report pending work. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, but that is a step every construction site has to remember. Any other path, such as a test or a second factory, gets a binding whose own flags say there is nothing to do.

The second gap is the link between this binding and its two included bindings. The rest of the class already treats them as parts of one pass. hasPendingBindings asks both children after its own flags. executeBindings calls executeBindingsOn for each. invalidateAll and setLifecycleOwner pass straight through to both. What is missing is the step that makes this binding their container. In ViewDataBinding, a contained binding sends its requestRebind to the binding that contains it. Without that link, each included binding schedules its own frame and rebinds apart from this screen. That defeats the ordering executeBindings is built around.

The fix belongs in the constructor, after super has run and set emptyBinding and contentBinding, which the rest of the class reads as fields. First it calls setContainedBinding for emptyBinding and then for contentBinding. Then it calls invalidateAll. setContainedBinding is a protected member of ViewDataBinding, which this class already builds on, so no new import is needed. I call invalidateAll rather than set mDirtyFlags to 4 directly because invalidateAll also invalidates both children and calls requestRebind. A new binding then asks for its first frame, as the class comment describes for invalidation.

I also considered leaving construction alone and relying on the mapper, but that keeps the correctness of a public constructor in the hands of whoever calls it. I considered linking the children lazily from executeBindings. That is too late, because any request a child makes before the first pass would still bypass this binding. The constructor is the one place every instance passes through.

For a worked example, take a binding built directly, without the mapper. Today mDirtyFlags is 0 after construction and hasPendingBindings falls through to the two children. With the change, invalidateAll has already run, so mDirtyFlags is 4 and hasPendingBindings returns true at its first check. The first executePendingBindings then runs executeBindings. That clears the flags to 0 and binds both included layouts through executeBindingsOn.

For the mapper path, the lines that set mDirtyFlags to -1 and then call invalidateAll still compile. Because invalidateAll assigns 4 rather than ORing it in, the flags end at 4 exactly as today, and a rebind is requested. Calling invalidateAll twice is harmless: the second call assigns the same value, and ViewDataBinding folds a repeated requestRebind into the one already pending. The seven-argument constructor signature is unchanged.

Two comments have to be corrected. The constructor's comment states the opposite of the new behaviour and is rewritten to say the included bindings are contained and the flags start at 4. The class header's summary of what is passed to the children gains a sentence on containment and the initial invalidation. The flag comments on onFieldChange, invalidateAll and hasPendingBindings stay true as written, since those methods do not change.

A test should build the binding through the constructor alone. It should check that mDirtyFlags is 4 and hasPendingBindings is true, and that after executePendingBindings the flags are 0 and both included bindings have been executed. A second check should call invalidateAll on emptyBinding alone and confirm that the rebind runs through this binding's pass rather than separately. The mapper path should still end with mDirtyFlags at 4.

@@ -2,7 +2,9 @@
  * Binds a screen whose only changing parts are two included bindings, reached through the parent's
  * emptyBinding and contentBinding fields. No variables are accepted, so a pass clears the flags
  * and runs both included bindings; pending checks, invalidation and the lifecycle owner are passed
- * on to both. Field ids 0 and 1 set bits 1 and 2, and invalidateAll sets 4.
+ * on to both. Both included bindings are contained by this one, so a rebind either of them requests
+ * is scheduled through this binding, and a new binding starts invalidated. Field ids 0 and 1 set
+ * bits 1 and 2, and invalidateAll sets 4.
  */
 package app.databinding;
 
@@ -125,11 +127,16 @@
     }
 
     /**
-     * The constructor maps nothing and never calls invalidateAll, so mDirtyFlags starts at 0 and
-     * pending state comes only from the included bindings until a bit is marked.
+     * The constructor maps nothing itself. It makes this binding the container of both included
+     * bindings, so their rebind requests run in this binding's pass, and it calls invalidateAll, so
+     * mDirtyFlags starts at 4 and the first pass binds both included layouts. Calling invalidateAll
+     * again after construction leaves the same state.
      */
     public RecommendedClassBinding(Object obj, View view, FrameLayout frameLayout, AppCompatTextView appCompatTextView, HeaderToolbarBinding appBarBinding4, ImageCaptionBinding imageCaptionBinding, AppCompatTextView appCompatTextView2) {
         super(obj, view, frameLayout, appCompatTextView, appBarBinding4, imageCaptionBinding, appCompatTextView2);
+        setContainedBinding(this.emptyBinding);
+        setContainedBinding(this.contentBinding);
+        invalidateAll();
     }
 
     /**
